The MainActivity tests leave gaps around the bottom menu. Without a restaurant they only check that the next started activity is the delivery intro. A tab that also navigated, opened the intro twice or relied on an intent left over from launch would still pass. Nothing taps a tab after the activity was opened on a screen named by the start extra, and the category list is opened only by its localized name. Please cover these cases, so that a regression in tab routing fails a test. Every existing check must stay.

The test without a restaurant taps home, products, map and more in a loop, and after each tap it compares the class name of `nextStartedActivity` with `DeliveryIntroActivity`. That is its only assertion inside the loop. The header comment says these tabs start the intro instead of navigating, but the "instead" half is never checked, because the destination of the nav host is read only after the offers tap.

The intent check is also weaker than its comment suggests. The comment says each pass checks the intent that its own tap started, and that holds only if the queue is empty when the loop begins and every tap adds exactly one intent. Suppose the launch itself started `DeliveryIntroActivity`. The home tap would then be judged by the launch intent, the products tap by the home intent, and so on. All four comparisons would pass and one intent would stay in the queue unread.

A double start hides in the same way. If each of the four taps started the intro twice, there would be eight intents, the loop would take the first four, and every name would match. With the new lines, the first pass takes one intent, finds a second one where `assertNull` expects nothing, and fails on the home button. For the leftover launch intent, the `assertNull` placed before the loop fails before any tap happens.

For the missing navigation check I read the destination once after launch and compare it with what each tap returns. If the products tap opened the category list and also started the intro, the present loop would accept it, since only the class name is compared. The new loop compares the start destination with `R.id.categoryListFragment` and fails. I compare with the value read at launch rather than with a fixed id, because which screen the activity shows without a restaurant is not what this test is about. After the offers tap I also assert that no activity was started, since offers is the tab that is supposed to open in place.

The tap sequence of click, half-second pass and destination read exists as a local function in the highlighting test, and the test without a restaurant spells out the click and the pass twice more by hand. The new cases need the same sequence, so I move it to a private extension on `MainActivity` next to `main`. It keeps the 500 ms pass and the nullable `Int` result, so the highlighting test asserts the same destinations and the same three selections as before. I considered leaving the local function where it is and copying it again, but that would give several places where the settling time could drift apart.

The third gap is the path from the start extra to the menu. The start-extra test reads the destination and stops there, while the highlighting test launches without an extra. The two features are therefore never combined, although someone who arrives on a named screen will probably use the menu next. The new test opens the activity on `CouponListFragment`, confirms that the coupon list is showing, taps one tab, and expects that tab's screen with no other activity started.

Each tab in that test gets its own activity. Tapping all five in one activity would start only the first tap from the coupon list, and the other four would repeat what the highlighting test already does. The coupon list is a good starting point because it is not the screen of any of the five tabs, so every tap has to change the destination. If a tap did nothing, the result would still be `R.id.couponListFragment` and the comparison would fail. The test chooses restaurant 101 and sets a device location, as the highlighting test does, because the map tab asks for location.

I do not assert which tab is highlighted right after opening a screen through the extra. These tests do not say what the menu should select for a coupon list, and guessing would pin behaviour that nobody has stated. For the same reason the map and more tabs keep only their destination checks, and the comment saying that selection is checked for products, offers and home stays true.

For the extra itself, the coupon list is opened both by class name and by localized name, while the homepage is opened only by class name and the category list only by its string resource. I add `CategoryListFragment` by class name. The lookup probably treats all class names alike, in which case this passes at once, and it guards against one screen being reachable in only one form. The comment there now says that both lists are reached both ways.

The header comment describes what the tests cover, so it has to mention the single start of the intro, the unchanged nav host and the taps that follow a start through the extra. Only test code is involved, so the app behaves as before. If one of the stricter assertions fails on the first run, I would look at the tab handling in `MainActivity` before touching the test, because each assertion spells out something the existing comments already claim.

@@ -3,9 +3,10 @@
  * main builds the intent, optionally naming a start screen through FRAGMENT_ON_START, sets the
  * activity up and lets half a second pass so navigation settles. With a restaurant chosen, tapping
  * a tab navigates inside the nav host and, for the products, offers and home tabs, the test checks
- * that the menu selects that tab. Without a restaurant, every tab but offers starts
- * DeliveryIntroActivity instead. The extra accepts either a fragment class name or a screen-name
- * string resource.
+ * that the menu selects that tab. The tabs are also tapped from a screen opened through the extra.
+ * Without a restaurant, every tab but offers starts DeliveryIntroActivity once instead, and the nav
+ * host stays where it was. The extra accepts either a fragment class name or a screen-name string
+ * resource.
  */
 package pl.evtario.burgerking.ui.main
 
@@ -31,6 +32,14 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { passTime(500) }
     }
 
+    // Taps a bottom menu button, waits half a second for navigation and returns the nav host's
+    // current destination id.
+    private fun MainActivity.tap(button: Int): Int? {
+        findViewById<android.view.View>(button).performClick()
+        passTime(500)
+        return destination()
+    }
+
     @Test
     fun bottomMenuOpensTabsAndHighlightsThem() {
         // Restaurant 101 is fetched from the backend and set for takeout, so the tabs open their
@@ -39,21 +48,14 @@
         deviceAt(52.4025, 16.926) // the map asks for location
         val main = main()
         val menu = main.findViewById<BottomMenuView>(R.id.bottomMenu)
-        // Each tap waits half a second for navigation and returns the nav host's current
-        // destination id.
-        fun tap(button: Int): Int? {
-            main.findViewById<android.view.View>(button).performClick()
-            passTime(500)
-            return main.destination()
-        }
-        assertEquals(R.id.categoryListFragment, tap(R.id.productsButton))
+        assertEquals(R.id.categoryListFragment, main.tap(R.id.productsButton))
         assertEquals(R.id.productsButton, menu.selectedItemId)
-        assertEquals(R.id.promoListFragment, tap(R.id.offersButton))
+        assertEquals(R.id.promoListFragment, main.tap(R.id.offersButton))
         assertEquals(R.id.offersButton, menu.selectedItemId)
         // Selection is checked only for the products, offers and home tabs.
-        assertEquals(R.id.restaurantMapFragment, tap(R.id.mapButton))
-        assertEquals(R.id.overflowMenuFragment, tap(R.id.moreButton))
-        assertEquals(R.id.homepageFragment, tap(R.id.homeButton))
+        assertEquals(R.id.restaurantMapFragment, main.tap(R.id.mapButton))
+        assertEquals(R.id.overflowMenuFragment, main.tap(R.id.moreButton))
+        assertEquals(R.id.homepageFragment, main.tap(R.id.homeButton))
         assertEquals(R.id.homeButton, menu.selectedItemId)
         // No tap started another activity, so every tab stayed inside MainActivity.
         assertNull(shadowOf(main).nextStartedActivity)
@@ -62,26 +64,49 @@
     @Test
     fun withoutRestaurantTabsOpenDeliveryIntro() {
         val main = main()
+        // The launch itself starts nothing, so the first tap cannot pass on a leftover intent.
+        assertNull(shadowOf(main).nextStartedActivity)
+        val start = main.destination()
         // nextStartedActivity takes the intent off the queue, so each pass of the loop checks the
         // intent that its own tap started.
         for (button in listOf(R.id.homeButton, R.id.productsButton, R.id.mapButton, R.id.moreButton)) {
-            main.findViewById<android.view.View>(button).performClick()
-            passTime(500)
+            assertEquals(start, main.tap(button))
             assertEquals(DeliveryIntroActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertNull(shadowOf(main).nextStartedActivity)
         }
         // Offers open even without a restaurant, in place in the nav host.
-        main.findViewById<android.view.View>(R.id.offersButton).performClick()
-        passTime(500)
-        assertEquals(R.id.promoListFragment, main.destination())
+        assertEquals(R.id.promoListFragment, main.tap(R.id.offersButton))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun tabsOpenFromTheScreenNamedByStartExtra() {
+        chooseRestaurant(101)
+        deviceAt(52.4025, 16.926) // the map asks for location
+        val tabs = listOf(
+            R.id.productsButton to R.id.categoryListFragment,
+            R.id.offersButton to R.id.promoListFragment,
+            R.id.mapButton to R.id.restaurantMapFragment,
+            R.id.moreButton to R.id.overflowMenuFragment,
+            R.id.homeButton to R.id.homepageFragment
+        )
+        // Each tab gets its own activity, so every tap leaves from the coupon list.
+        for ((button, screen) in tabs) {
+            val main = main("CouponListFragment")
+            assertEquals(R.id.couponListFragment, main.destination())
+            assertEquals(screen, main.tap(button))
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
     }
 
     @Test
     fun startExtraOpensTheNamedScreen() {
         chooseRestaurant(101)
         val app = RuntimeEnvironment.getApplication()
-        // A class name and a localized screen name both resolve; the coupon list is reached both
-        // ways.
+        // A class name and a localized screen name both resolve; the coupon and category lists are
+        // reached both ways.
         assertEquals(R.id.homepageFragment, main("HomepageFragment").destination())
+        assertEquals(R.id.categoryListFragment, main("CategoryListFragment").destination())
         assertEquals(R.id.couponListFragment, main("CouponListFragment").destination())
         assertEquals(R.id.couponListFragment, main(app.getString(R.string.screen_name_coupon_list)).destination())
         assertEquals(R.id.categoryListFragment, main(app.getString(R.string.screen_name_category_list)).destination())
